A group of text with no items cannot be read today: if the items field is absent, reading ends in a missing-field failure, and a null there is not allowed for either. Callers whose groups may be just a line of text need an opt-in way to use this adapter. With it, absent or null items should read as an empty list, and a group with an empty list should be written without the items field, so it keeps its text-only shape. Text stays required. Anyone who does not opt in must see the same reading and writing as now.

The adapter treats its two fields alike. Once the field loop ends, a null str leads to a missing-field failure for text, and a null arrayList falls past the return to a missing-field failure for items. For text that is right, since a group without it says nothing. For items it is stricter than some data deserves, because a group that is only a line of text is a sensible thing to hold, and ItemGroup2 can carry it as a text plus an empty list.

The cause is that arrayList has only one meaning when it is null at the end: the field never came. There is no setting that says whether that is acceptable. The same goes for the loop itself. Index 1 goes straight to the branch that reads the elements, with no look at what kind of value follows, so an explicit null is treated as if it were an array and probably fails inside the reader.

Take {"text":"a"}. Today str becomes "a", arrayList stays null, the check for a non-null list is false, and the read ends in the missing-field call for items. With the tolerant adapter the same input reaches the end with arrayList still null, gets a fresh empty list, and comes back as an ItemGroup2 with "a" and no items. INSTANCE still fails on it exactly as before, because its flag is false and the new step is skipped.

Now take {"text":"a","items":null}. Under the tolerant adapter the loop sees index 1, peeks at the next token, finds a null, skips it and sets an empty list. The result equals that of the first example. With INSTANCE the flag is tested first, so peek is not even called and the value goes to the array branch as it does now.

I don't want to relax INSTANCE itself. TitledItemsAdapter uses it for nested items, and a response that lacks a field it promised should keep failing loudly there. Making the strict adapter lenient would turn a broken response into a group that merely looks empty. So leniency has to be something a caller picks, and a second shared constant, ITEMS_OPTIONAL, fits the way the class is already handed out. It also reads better at the call site than a bare boolean, which is why the constructor taking the flag is private.

Adding any constructor removes the implicit public one, so I declare the no-argument constructor explicitly and have it delegate with false. Code that creates its own instance still compiles and still gets the strict behaviour. The flag is a final instance field, so both constants are safe to share, and it is assigned in the constructor, so the order of the static fields does not affect it.

A separate adapter class for text-only groups is the other obvious route, but it would repeat the whole element-reading part for the sake of two small differences. Pre-filling arrayList with an empty list before the loop is shorter, yet it would erase the difference between absent and present for the strict adapter too. Filling the gap after the loop keeps that difference until the point where it is judged. The list passed to selectName also stays as it is: it supplies names and their order, and items must remain at index 1. Its name, requiredFields, now says slightly more than it means for one of the two adapters, so a comment by the call should say so.

Writing needs a matching rule. If the tolerant adapter read {"text":"a"} and wrote back an empty array, the group would change shape on the way through. So it writes text and then returns when the list has no first element. That test has to happen before the items name goes out, because a name with no value after it would leave the object malformed. For that reason the items are fetched ahead of the name. For INSTANCE the sequence of writer calls is unchanged: name, then array start, then the elements.

This has two consequences worth knowing. An input of {"text":"a","items":[]} read and written through ITEMS_OPTIONAL comes out as {"text":"a"}, since both forms end up as the same empty list. And output without items can be read back only by the tolerant adapter, as the strict one still demands the field. Both follow from opting in, and the class comment should spell out the omission.

Some edges settle themselves. Missing text still fails in both modes, because that check comes first and does not consult the flag; so {} names text. If items appears twice, first as an array and then as null, the tolerant adapter keeps the later value, an empty list, which agrees with the rule the loop comment already states for repeated fields. Items present with elements take the same array branch in either mode.

Tests should pin the strict side first: INSTANCE rejects {"text":"a"} and writes an empty group with an items array. For ITEMS_OPTIONAL they should cover absent items, null items, an empty array and a filled array on reading, plus the failure for missing text. On writing, an empty group should give only the text field, and a group with one item should match what INSTANCE writes.

@@ -1,8 +1,12 @@
 /*
  * Converts between an ItemGroup2 and a JSON object with a text string and an items array. fromJson
  * loops over field names, reading text as a string and each items element as a nested object
- * through TextAdapter. Both fields are then required. toJson writes text first, then items as an
- * array, wrapping each element's TextAdapter output in its own object braces.
+ * through TextAdapter. INSTANCE then requires both fields. toJson writes text first, then items as
+ * an array, wrapping each element's TextAdapter output in its own object braces.
+ *
+ * ITEMS_OPTIONAL does the same for groups that may consist of text alone. It reads a missing or
+ * null items field as an empty list, and leaves the field out when it writes an empty list. The
+ * text field stays required.
  */
 package unnamed;
 
@@ -24,7 +28,27 @@
 
 public final class TextItemsJsonAdapter implements Adapter {
     public static final TextItemsJsonAdapter INSTANCE = new TextItemsJsonAdapter();
+    /**
+     * Accepts groups that have no items. A missing or null items field is read as an empty list,
+     * and an empty list is written by omitting the field. Output without items can only be read
+     * back by this adapter, since INSTANCE insists on the field.
+     */
+    public static final TextItemsJsonAdapter ITEMS_OPTIONAL = new TextItemsJsonAdapter(true);
     public static final List requiredFields = CollectionsKt.listOf(new String[]{"text", "items"});
+
+    // When false, a group without items is an error and an empty list is written as an array.
+    private final boolean itemsOptional;
+
+    /**
+     * Creates an adapter that requires both fields, as INSTANCE does.
+     */
+    public TextItemsJsonAdapter() {
+        this(false);
+    }
+
+    private TextItemsJsonAdapter(boolean itemsOptional) {
+        this.itemsOptional = itemsOptional;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -35,12 +59,18 @@
         ArrayList arrayList = null;
         while (true) {
             // The index follows requiredFields: 0 for text, 1 for items. Any other result ends the
-            // loop, and a repeated field replaces the earlier value.
+            // loop, and a repeated field replaces the earlier value. The list only supplies the
+            // names and their order here; whether items may be absent is settled after the loop.
             int selectName = jsonReader2.selectName(requiredFields);
             if (selectName == 0) {
                 str = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
             } else if (selectName != 1) {
                 break;
+            } else if (this.itemsOptional && jsonReader2.peek() == JsonReader.Token.NULL) {
+                // An explicit null means the same as leaving the field out. It also replaces the
+                // list from an earlier items entry, as any repeated field does.
+                jsonReader2.skipValue();
+                arrayList = new ArrayList();
             } else {
                 TextAdapter textAdapter = TextAdapter.INSTANCE;
                 Adapter stringAdapter = Adapters.StringAdapter;
@@ -72,6 +102,10 @@
             Assertions.missingField(jsonReader2, "text");
             throw null;
         }
+        if (arrayList == null && this.itemsOptional) {
+            // The field never came, which this adapter takes as a group of text alone.
+            arrayList = new ArrayList();
+        }
         if (arrayList != null) {
             return new ItemGroup2(str, arrayList);
         }
@@ -87,9 +121,14 @@
         itemGroup2.getClass();
         jsonWriter2.name("text");
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, itemGroup2.getText());
+        Iterable items = itemGroup2.getItems();
+        if (this.itemsOptional && !items.iterator().hasNext()) {
+            // This has to be decided before the name is written, because a name without a value
+            // would leave the object malformed.
+            return;
+        }
         jsonWriter2.name("items");
         Adapter textAdapter = TextAdapter.INSTANCE;
-        Iterable items = itemGroup2.getItems();
         jsonWriter2.beginArray();
         for (Object item : items) {
             // These braces mirror the ObjectAdapter wrapping used when reading each element.
